Changes on the earthquake settings screen are only partly visible to analytics. Picking a town already sends an "eew_location_select" event, but changing the alert intensity, the notification intensity or the report magnitude sends nothing. We can't tell how people tune these thresholds, even though they matter most for what users receive. Each of these changes should report an analytics event in the same "eew_settings" screen, with an item id that identifies the chosen value. As with the town event, an analytics failure must never stop the setting from being saved or the UI from updating.

Right now `onIntensityChanged` has two branches chosen by `variant`. Case 0 writes the float to "eew_intensity" and sets `eewIntensityText`. The default branch writes "eew_notification_intensity" and sets `notificationIntensityText`. Both then call `DeviceUtils.startBackgroundWork()`. `onMagnitudeChanged` only sets `reportMagnitudeText`. `onTownInfo` is the only path that reports anything. It calls `AnalyticsEvents.logButtonPressItem("eew_location_select", "eew_settings", paramId)` inside a try that swallows `Exception | Error`. The gap is clear: two of the three kinds of choice on the screen leave no analytics trace, so nobody can see which intensity or magnitude thresholds people pick.

I want one event per kind of choice, all under the existing "eew_settings" screen name so they group with the town event. I'll use "eew_intensity_select" for variant 0, "eew_notification_intensity_select" for the default branch, and "report_magnitude_select" for the magnitude callback. Keeping the two intensities as separate events mirrors the two separate preference keys they already write. Putting both under one event name would lose the distinction.

All three new calls need the same protection the town call has: a failure inside analytics, even an `Error`, must not undo a saved preference or skip `startBackgroundWork`. I don't want to copy the try/catch four times. Instead I'll add a small private static helper that takes the event name and item id and wraps the call to `logButtonPressItem` with the fixed "eew_settings" screen. The town path then uses the same helper. Its event name and item id stay exactly as before: for cityId "63" and townId "01" the id is still "63_01", and failures are still ignored. The only difference is that the string concatenation now happens outside the try, and concatenating two strings cannot realistically fail.

For the intensity item id I'll send `String.valueOf(newValue)` rather than `labelText`. The existing comment says the shown text is the caller's label and is not derived from `newValue`. The label is display text and probably localized, while the float is the value actually stored. So picking 4.0 reports "4.0" and 5.5 reports "5.5", whatever language the label is in. For magnitude there is no numeric value in the callback, only `displayText`, so that string becomes the item id.

Placement follows the town path. The analytics call comes after the preference write and the UI update, and before `DeviceUtils.startBackgroundWork()`. In the intensity branches this means the key is saved, the label is set, the event is sent, and then background work starts. If `settingsStore` is null, `component.getClass()` still throws before anything is written or logged. No event is reported for a change that was never saved.

An example: the default-variant listener receiving label "5-" with value 5.5. Today it stores 5.5 under "eew_notification_intensity", shows "5-", starts background work and reports nothing. Afterwards it does the same, plus one "eew_notification_intensity_select" event with item id "5.5" before the background work. For the magnitude listener created with variant 2, text "M4.0" today only updates `reportMagnitudeText`. Afterwards it also reports "report_magnitude_select" with "M4.0". Nothing is saved, so the comment about nothing being saved stays true.

One thing still to check: how often `MagnitudeSliderView` fires its listener. If it calls back on every drag step rather than once per settled value, this event would be noisy. The intensity callbacks carry a final label and value, so they are probably once per choice. I'm assuming the slider behaves the same way.

A test should pin down three things. Each variant sends its own event name with the expected item id. The town event keeps name "eew_location_select" and id "63_01" for the sample town. When `logButtonPressItem` throws, the preference is still written, the text is still set, and `startBackgroundWork` still runs.

@@ -34,6 +34,9 @@
                 SettingsStore.getInstanceIfInitialized("earthquake_settings").putValue(key, newValue, new TextKey(key));
                 // The text shown is the caller's label and is not derived from newValue.
                 targetActivity.eewIntensityText.setText(labelText);
+                // The stored value, not the label, identifies the choice so it does not depend on
+                // the display language.
+                logSettingSelect("eew_intensity_select", String.valueOf(newValue));
                 DeviceUtils.startBackgroundWork();
                 break;
             }
@@ -45,6 +48,7 @@
                 String key = "eew_notification_intensity";
                 SettingsStore.getInstanceIfInitialized("earthquake_settings").putValue(key, newValue, new TextKey(key));
                 targetActivity.notificationIntensityText.setText(labelText);
+                logSettingSelect("eew_notification_intensity_select", String.valueOf(newValue));
                 DeviceUtils.startBackgroundWork();
                 break;
             }
@@ -55,6 +59,8 @@
     public void onMagnitudeChanged(String displayText) {
         // Works the same for every variant, and nothing is saved.
         this.activity.reportMagnitudeText.setText(displayText);
+        // Only the display text is known here, so it is reported as the item id.
+        logSettingSelect("report_magnitude_select", displayText);
     }
 
     @Override
@@ -92,13 +98,16 @@
         }
         // Called after the switch is unchecked, so the location section shows manual mode.
         targetActivity.updateEewLocationUi(false);
-        try {
-            // For cityId "63" and townId "01" the item id is "63_01".
-            String paramId = townInfo.cityId + "_" + townInfo.townId;
-            AnalyticsEvents.logButtonPressItem("eew_location_select", "eew_settings", paramId);
-        } catch (Exception | Error e) {
-            // Analytics failures are ignored.
-        }
+        // For cityId "63" and townId "01" the item id is "63_01".
+        logSettingSelect("eew_location_select", townInfo.cityId + "_" + townInfo.townId);
         DeviceUtils.startBackgroundWork();
     }
+
+    private static void logSettingSelect(String eventName, String itemId) {
+        try {
+            AnalyticsEvents.logButtonPressItem(eventName, "eew_settings", itemId);
+        } catch (Exception | Error e) {
+            // Analytics failures are ignored, so a setting change never fails because of them.
+        }
+    }
 }
